The backend's ISO times are read correctly only when the fraction of a second has exactly three digits or is missing. A time like "2026-11-23T20:00:00.123456Z" is rejected. A game sent that way loses its start time and drops out of the day, and its half start and end are lost too. A time like "…00.5Z" is read as 5 ms instead of 500 ms. Any number of fraction digits, up to nanoseconds, should be accepted and read at millisecond precision. Times with no fraction or with three digits must give exactly what they give today.

parseMillis tries two SimpleDateFormat patterns in turn, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and "yyyy-MM-dd'T'HH:mm:ss'Z'". Both are non-lenient and in UTC, and a result is accepted only if the parse position reaches the end of the trimmed text. For "…00.000Z" and "…00Z" this works. The trouble is that SSS is not a fraction to SimpleDateFormat. It is a plain count of milliseconds, read as a number of whatever length stands there.

Two things follow. A short fraction is misread: "2026-11-23T20:00:00.5Z" parses with SSS = 5, so it gives the full second plus 5 ms instead of plus 500 ms. A long fraction fails. For "2026-11-23T20:00:00.123456Z", SSS reads 123456. That is past the millisecond field's maximum of 999, and the non-lenient calendar rejects it, so the first pattern returns null. The second pattern stops at the '.', its index is not at the end, and parseMillis returns -1. A four-digit fraction fails the same way.

The cost is larger than a wrong millisecond. parseDate turns that -1 into 0. A game whose "inicio" arrives with microseconds then gets startsAt 0, and parse drops it because it requires startsAt > 0. "inicio_tempo" and "fim_tempo" become -1, so liveClock cannot count the minute. Serializers that emit microseconds or nanoseconds are common, so the backend could switch format without warning and a whole day of games would vanish.

I considered adding more SimpleDateFormat patterns, one per fraction length. That still cannot give SSS the meaning of a fraction: a pattern with S or SS would keep reading "5" as 5 ms. So I split the fraction off by hand. If the text has a '.', it must end in 'Z'. The digits between the '.' and the 'Z' are turned into milliseconds by a small helper, and the text is rebuilt as the part before the '.' plus "Z". That rebuilt text goes through the single seconds-only pattern, with the same UTC zone, non-lenient setting and full-length check as today, and the fraction's milliseconds are added to the result. The helper takes 1 to 9 digits. It keeps the first three, pads shorter fractions with zeros and drops the rest. So "5" is 500, "12" is 120 and "123456" is 123. Truncating rather than rounding never carries into the next second, and it matches how sub-millisecond time is usually cut to milliseconds.

Edge cases: a '.' with nothing before the 'Z' gives an empty fraction and returns -1. A second '.' puts a non-digit into the fraction and returns -1. A '.' inside the date part puts non-digits into the fraction and returns -1. A '.' without a trailing 'Z' returns -1 at once. The substring bounds are safe because the last character is 'Z' and the '.' must come before it. More than nine digits is treated as malformed rather than silently cut, in the spirit of the non-lenient parse. Adding the fraction to a date before 1970 still moves it forward, and parseDate treats negatives as failures exactly as before.

The two shapes callers use today keep their values. "2026-11-23T20:00:00.000Z" still gives the same epoch value with 0 ms added, and the existing layout code passing such literals is unaffected. "…20:00:00Z" never enters the fraction branch and goes through the same pattern as the old second attempt. "…20:00:00.123Z" gives the full second plus 123, as before. Only the formerly misread or rejected texts change. Apart from the imports already there, nothing else in the file depends on the two-pattern loop, so its removal is self-contained.

The method's doc comment now spells out that the fraction is optional and may have 1 to 9 digits. The class header, which says these methods read the backend's ISO UTC times, gets the same note so that no reader assumes three digits are required.

A test should pin these cases. "…20:00:00Z" and "…20:00:00.000Z" must be equal. ".5Z" must be 500 ms later, and ".123456Z" and ".123456789Z" must both be 123 ms later. ".Z", ".12a3Z", ".1234567890Z" and "…00.5" with no 'Z' must all return -1. A /jogos reply whose "inicio" carries microseconds must keep the game in the day.

@@ -1,6 +1,7 @@
 /*
  * Times and texts of the sports screens. parseMillis and parseDate read the backend's ISO UTC
- * times; parse reads a /jogos day reply into a SearchFilter whose options are the day's Game
+ * times, with or without a fraction of a second of any precision; parse reads a /jogos day reply
+ * into a SearchFilter whose options are the day's Game
  * objects; the other methods turn a game's status and times into the short texts of the cards.
  */
 package unnamed;
@@ -16,25 +17,47 @@
 public abstract class DateParser {
     public static final int MAX_GAMES = 400;
 
-    /** "2026-11-23T20:00:00.000Z" (milliseconds optional) to epoch ms; -1 when it does not parse. */
+    /**
+     * "2026-11-23T20:00:00.000Z" to epoch ms; -1 when it does not parse. The fraction of a second is
+     * optional and may have 1 to 9 digits; digits past the milliseconds are dropped.
+     */
     public static long parseMillis(String text) {
         if (text == null) return -1;
         String value = text.trim();
-        for (String pattern : new String[]{"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'"}) {
-            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            format.setLenient(false);
-            ParsePosition position = new ParsePosition(0);
-            Date date = format.parse(value, position);
-            if (date != null && position.getIndex() == value.length()) return date.getTime();
-        }
-        return -1;
+        int fraction = 0;
+        int dot = value.indexOf('.');
+        if (dot >= 0) {
+            if (!value.endsWith("Z")) return -1;
+            fraction = fractionMillis(value.substring(dot + 1, value.length() - 1));
+            if (fraction < 0) return -1;
+            value = value.substring(0, dot) + "Z";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ROOT);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) return -1;
+        return date.getTime() + fraction;
     }
 
     /** Like parseMillis, but an empty or bad text gives 0. */
     public static long parseDate(String text) {
         long millis = parseMillis(text);
         return millis < 0 ? 0 : millis;
+    }
+
+    /** Milliseconds of the digits after the seconds' point: "5" is 500, "123456" is 123; -1 unless 1 to 9 digits. */
+    private static int fractionMillis(String digits) {
+        if (digits.isEmpty() || digits.length() > 9) return -1;
+        int millis = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') return -1;
+            if (i < 3) millis = millis * 10 + (c - '0');
+        }
+        for (int i = digits.length(); i < 3; i++) millis *= 10;
+        return millis;
     }
 
     /**
